VideoChatHolder says the same thing several times over. The steps that put a status icon on the card are written out in full for each of the three states, so a fix to one can miss the others. The age badge is checked for emptiness and tinted in bindUser, then again in setTextWithColor. Every view field is declared in one place and filled in another. Please simplify the class so that each of these is stated once. The cards must look and behave exactly as they do now, and existing ways of creating and binding the holder must keep working.

The status section of bindUser is the clearest case. It has three branches, and each one clears the status text, loads a drawable, sets its bounds to its minimum width and height, and hands it to setCompoundDrawables in the left slot. The only thing that differs is the mipmap id: ic_free, ic_connect or ic_not_disturb. The choice of state and the mechanics of showing it are tangled together, and the mechanics exist in triplicate.

That matters because the mechanics hold a trap. A drawable passed to setCompoundDrawables is drawn with its own bounds, so leaving out setBounds gives an icon of zero size. The comment explaining this sits in the first branch only. Someone who adds a state by copying the second or third branch gets no warning, and someone who adjusts the sizing has to remember three places.

I want to separate the two concerns. A when expression picks the resource id from isQuiet and isBusy, and a small private function, showStatusIcon, does the clearing, loading, sizing and placing. The comment about bounds moves into that function, next to the only setBounds call left. The existing comment above the choice still describes it correctly, so it can stay.

The conditions need care. It is tempting to test isQuiet first and then treat isBusy as a yes or no, but that would change results. With isQuiet 0 and isBusy 2, the present code matches neither of the first two conditions and falls through to ic_not_disturb. A nested version with a plain else under isQuiet 0 would show ic_connect instead. I keep both full conditions as they are, in the same order, with an else for everything remaining.

Taking values through it: for isQuiet 0 and isBusy 1, the present code skips the first branch, enters the second and shows ic_connect with empty text. Under the new code the when yields R.mipmap.ic_connect and showStatusIcon sets the empty text and the same drawable. For isQuiet 1 and isBusy 0, both versions end at ic_not_disturb.

The age badge repeats itself in a different way. bindUser tests that userInfo.age is not empty, sets the color filter on the badge background, and then calls setTextWithColor, which tests the same string again and sets the color filter on the same background again. Both calls to ColorFilterUtil.create get the same color argument, and the second assignment replaces the first, so the first has no lasting effect. A direct call to setTextWithColor is enough.

This is safe for the empty case because setTextWithColor does nothing at all when its string is empty or null, and its str parameter is already nullable. With age "25", today the filter is set twice, the text becomes "25" and the badge becomes visible; afterwards the filter is set once and the rest is the same. With age "", today the outer check skips everything; afterwards the inner check does, and the badge keeps the INVISIBLE that bindUser has just given it. The one assumption is that ColorFilterUtil.create has no side effect worth running twice, which is probably so for a function that builds a filter.

I could instead drop the check inside setTextWithColor and keep the one in bindUser, but that function is public, and other code may rely on it leaving the view alone for an empty string. Removing the outer check is the change that cannot affect anyone else, so setTextWithColor itself stays as it is.

The fields are the third repetition. Each view is declared with its type at the top of the class and then assigned in a secondary constructor below the companion object, so adding a view means touching two places. With a primary constructor that takes itemView and passes it to BaseHolder, each property can be initialised where it is declared. The declared types still let findViewById infer its type argument, and the lookups keep their order, with context first.

Since every view is then set at its declaration, the private ones can be val rather than var. That states plainly that a holder is tied to one set of views for its lifetime, and the compiler would object if anything tried to reassign them. The context property stays public and read-only. The constructor still takes a single View, so code that inflates the layout from getLayoutId and passes the result to VideoChatHolder compiles and behaves as before, as does a following bindUser call.

The verified mark is a smaller instance of the same thing: an if and else that both assign verifyIcon.visibility. As one assignment with a conditional value it is obvious that every bind sets the visibility, which is important in a list whose holders are probably reused. An isAuth of 1 gives VISIBLE and any other value gives GONE, exactly as now. I leave the null check around the body of bindUser alone, since flipping it would only reindent working code.

Tests should pin down the results that a careless simplification would break. For the status that means the pairs 0 and 0, 0 and 1, 0 and 2, and 1 and 0, checking that the left drawable is the expected one and has non-zero bounds. For the badge, binding a user with an age and then one with an empty age on the same holder should leave it INVISIBLE the second time. Binding isAuth 1 and then 0 should take the mark from VISIBLE to GONE.

@@ -17,28 +17,18 @@
 import com.telbenex.main.profile.activities.UserProfileActivity
 import com.mijian.main.R
 
-class VideoChatHolder : BaseHolder {
-    val context: Context
-    private var background: ImageView
-    private var name: TextView
-    private var age: TextView
-    private var status: TextView
-    private var description: TextView
-    private var verifyIcon: ImageView
+class VideoChatHolder(itemView: View) : BaseHolder(itemView) {
+    val context: Context = itemView.context
+    private val background: ImageView = itemView.findViewById(R.id.bg)
+    private val name: TextView = itemView.findViewById(R.id.name)
+    private val age: TextView = itemView.findViewById(R.id.age)
+    private val status: TextView = itemView.findViewById(R.id.status)
+    private val description: TextView = itemView.findViewById(R.id.description)
+    private val verifyIcon: ImageView = itemView.findViewById(R.id.video_verify)
 
     companion object {
         private var layoutId: Int = R.layout.view_video_chat
         fun getLayoutId() = layoutId
-    }
-
-    constructor(itemView: View) : super(itemView) {
-        context = itemView.context
-        background = itemView.findViewById(R.id.bg)
-        name = itemView.findViewById(R.id.name)
-        age = itemView.findViewById(R.id.age)
-        status = itemView.findViewById(R.id.status)
-        description = itemView.findViewById(R.id.description)
-        verifyIcon = itemView.findViewById(R.id.video_verify);
     }
 
     fun bindUser(userInfo: UserInfo?) {
@@ -61,35 +51,19 @@
 
             // isQuiet 0 with isBusy 0 shows ic_free, and isQuiet 0 with isBusy 1 shows ic_connect.
             // Any other pair, such as isQuiet 1, shows ic_not_disturb.
-            if (userInfo.isQuiet == 0 && userInfo.isBusy == 0) {
-                status.text = ""
-                val drawable = context.resources.getDrawable(R.mipmap.ic_free)
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                status.setCompoundDrawables(drawable, null, null, null)
-            } else if (userInfo.isQuiet == 0 && userInfo.isBusy == 1) {
-                status.text = ""
-                val drawable = context.resources.getDrawable(R.mipmap.ic_connect)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                status.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                status.text = ""
-                val drawable = context.resources.getDrawable(R.mipmap.ic_not_disturb)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                status.setCompoundDrawables(drawable, null, null, null)
+            val statusIconId = when {
+                userInfo.isQuiet == 0 && userInfo.isBusy == 0 -> R.mipmap.ic_free
+                userInfo.isQuiet == 0 && userInfo.isBusy == 1 -> R.mipmap.ic_connect
+                else -> R.mipmap.ic_not_disturb
             }
+            showStatusIcon(statusIconId)
 
             // INVISIBLE keeps the badge's space in the layout. setTextWithColor makes it visible
             // again only when age is not empty.
             age.visibility = View.INVISIBLE
             description.text = userInfo.description
 
-            if (!TextUtils.isEmpty(userInfo.age)) {
-                age.background.colorFilter =
-                        ColorFilterUtil.create("")
-                setTextWithColor(age, "", userInfo.age)
-            }
+            setTextWithColor(age, "", userInfo.age)
 
             itemView.setOnClickListener {
                 val intent = Intent(context, UserProfileActivity::class.java)
@@ -97,11 +71,7 @@
                 context.startActivity(intent)
             }
 
-            if (userInfo.isAuth == 1) {
-                verifyIcon.visibility = View.VISIBLE
-            } else {
-                verifyIcon.visibility = View.GONE
-            }
+            verifyIcon.visibility = if (userInfo.isAuth == 1) View.VISIBLE else View.GONE
 
         }
     }
@@ -115,4 +85,13 @@
             view.background.colorFilter = ColorFilterUtil.create(color)
         }
     }
+
+    private fun showStatusIcon(iconId: Int) {
+        status.text = ""
+        val drawable = context.resources.getDrawable(iconId)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+        // would have zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        status.setCompoundDrawables(drawable, null, null, null)
+    }
 }
